The row-scanning win checks in this utility class are fragile. They walk a fixed n by n area whatever board they are given, and they read partner cells that their own guard does not cover. A board smaller than n, or a row shorter than the farthest partner cell, therefore throws ArrayIndexOutOfBoundsException, sometimes even after a win has already been found. The checks should only look at cells the board really has. A partner cell beyond the end of its row should count as "no win from here" rather than a crash. Boards that work today should keep their answers.

There are four win checks, checkWin through checkWin4. They share one shape. Each fixes a size n, loops i and j from 0 to n, and when b[i][j] equals player it tests a guard of the form j + g < n. Only then does it read b[i][j+first] and, if that matches, b[i][j+second]. The result is a found flag that is set to true and never cleared. The loop keeps running after a hit.

The weakness is that nothing ties these indices to the board that is passed in. The outer loops trust that b has n rows of at least n columns. The guard constant never matches the read offsets.

In checkWin the guard is j + 590 < 282, which can never hold, so the answer is always false. Even so, the method still reads b[i][j] for every i and j below 282. Its own comment admits that b needs at least 282 by 282. A 3 by 3 board throws as soon as j reaches 3 in the first row.

In checkWin2 the guard lets j through below 445, but the reads go to j + 651 and j + 817. The furthest is 444 + 817 = 1261, far past the 740 columns scanned.

checkWin3 passes j below 803 and reads j + 493, reaching 1295. checkWin4 passes j below 727 and reads j + 385, reaching 1111.

The worst case is that a crash can happen after a win has already been recorded. Take a 966 by 966 board filled with player and call checkWin3. At i = 0 and j = 0 the guard holds, b[0][493] and b[0][145] both match, and found becomes true. The scan goes on, though, and at j = 473 the read of b[0][966] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of the true the method had already worked out.

The same shape repeated four times suggests the fix should be shared too. I will write one private scanning routine. It takes the board, the player, n, the guard constant and the two partner offsets. Each public method keeps its own numbers as named locals and hands them over. That way the distinctive constants of each check stay visible next to its name. The bounds logic lives in one place instead of being fixed four times with four chances to get a comparison wrong.

I considered patching each method in place, by changing its guard to cover the farther offset. That would still leave the outer loops trusting n over the board's real size. It would also change which cells count as wins on boards that work today, because the guard against n would move. I would rather keep the original guard exactly as it stands and add a separate condition against the row's real length.

The routine limits the rows it visits to the smaller of n and b.length. Within each row it limits the columns to the smaller of n and that row's length, so jagged rows are handled row by row. A candidate cell first has to hold player and pass the original guard j + guard < n. Then the farther of the two partner offsets, j + max(first, second), has to fall inside the row. Only then are the partner cells read. If both hold player the routine returns true at once.

Returning early is safe. The old code never cleared found, so once it was true the only thing further scanning could add was an exception, and that is what I am removing. The partner cells are still compared in the same pairing as before. The order no longer matters, because neither read can go out of range.

The index arithmetic cannot overflow. j stays below n, which is at most 966 here, and the largest offset is 817.

Some behaviours deliberately stay the same. A null board still throws NullPointerException, now from b.length rather than b[0][0]. A null row still throws when the scan reaches it, now from row.length rather than from indexing it. Null guards are not what this change is about, and I would rather not silently turn a malformed board into false.

For boards that worked before, the answer is the same. The guard is unchanged, and any cell that used to be read successfully is still in range under the new conditions. Take a 740 by 1300 board full of player passed to checkWin2. Today j = 0 reads columns 651 and 817, both inside the row, and the result is true. Under the new routine j = 0 passes the guard, 0 + 817 is below 1300, both cells match, and it returns true.

The examples that change are exactly the ones that threw. checkWin on a 3 by 3 board now scans three rows of three cells, never passes its impossible guard, and returns false instead of throwing. checkWin3 on the full 966 by 966 board now returns true at j = 0 instead of throwing at j = 473. checkWin2 on a 740 by 740 board full of player used to throw at j = 0 reading column 817. Now every j fails the reach test, since j + 817 is at least 740, so it returns false.

The comments on all four methods need rewording, because they describe reads past the scanned area and exceptions that no longer happen. checkWin's note about needing 282 by 282 becomes false, and so does checkWin2's mention of ArrayIndexOutOfBoundsException. checkWin3 and checkWin4 should say that a match also needs the row to reach j + 493 and j + 385 respectively. The class header's description of partial row scans should mention that they are now clipped to the grid's own size.

A test should pin down several things. The 3 by 3 board with checkWin gives false. A full 966 by 966 board with checkWin3 gives true. The same holds for a full 951 by 951 board with checkWin4, whose read at j = 566 of column 951 used to throw. A 740 by 1300 board with checkWin2 stays true. A jagged board whose first row is long enough and whose later rows are short gives the first row's answer without throwing. A null board still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in the same families as the neighbouring utility class, each with its
  * own constants: empty-string builders, divisibility tests on a year, partial row scans of a 2-D
- * grid, an op-code arithmetic switch, threshold balance formulas, offset maximum searches,
+ * grid clipped to the grid's own size, an op-code arithmetic switch, threshold balance formulas,
+ * offset maximum searches,
  * weighted vowel counts, stepped counters and linear scores. There are no fields, so every result
  * follows from the arguments alone and calls need no particular order.
  */
@@ -126,22 +127,16 @@
     }
 
     /**
-     * With n = 282 the guard j + 590 < n never holds, so b needs at least 282 by 282 and the
-     * result is false.
+     * With n = 282 the guard j + 590 < n never holds, so the result is false for any board.
+     * Only the rows and columns b really has are read, so a board smaller than 282 by 282 gives
+     * false rather than throwing.
      */
     public boolean checkWin(int[][] b, int player) {
         int n = 282;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (b[i][j] == player) {
-                    if (j + 590 < n && b[i][j+697] == player) {
-                        if (b[i][j+433] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        int guard = 590;
+        int first = 697;
+        int second = 433;
+        return scanRows(b, player, n, guard, first, second);
     }
 
     /**
@@ -170,22 +165,16 @@
     }
 
     /**
-     * Passes the guard for j below 445. A match then reads up to index 1261 in that row, past the
-     * 740 columns scanned, and throws ArrayIndexOutOfBoundsException if the row is shorter.
+     * Passes the guard for j below 445. A match also needs the row to reach index j + 817, the
+     * farther partner cell, which may lie past the 740 columns scanned; a shorter row gives no win
+     * from that cell instead of an exception.
      */
     public boolean checkWin2(int[][] b, int player) {
         int n = 740;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (b[i][j] == player) {
-                    if (j + 295 < n && b[i][j+651] == player) {
-                        if (b[i][j+817] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        int guard = 295;
+        int first = 651;
+        int second = 817;
+        return scanRows(b, player, n, guard, first, second);
     }
 
     /**
@@ -299,39 +288,51 @@
     }
 
     /**
-     * Only j below 803 passes the guard, and the follow-up reads reach index 1295.
+     * Only j below 803 passes the guard, and a match also needs the row to reach index j + 493;
+     * a shorter row gives no win from that cell.
      */
     public boolean checkWin3(int[][] b, int player) {
         int n = 966;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (b[i][j] == player) {
-                    if (j + 163 < n && b[i][j+493] == player) {
-                        if (b[i][j+145] == player) found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Only j below 727 passes the guard, and the follow-up reads reach index 1111.
+        int guard = 163;
+        int first = 493;
+        int second = 145;
+        return scanRows(b, player, n, guard, first, second);
+    }
+
+    /**
+     * Only j below 727 passes the guard, and a match also needs the row to reach index j + 385;
+     * a shorter row gives no win from that cell.
      */
     public boolean checkWin4(int[][] b, int player) {
         int n = 951;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (b[i][j] == player) {
-                    if (j + 224 < n && b[i][j+357] == player) {
-                        if (b[i][j+385] == player) found = true;
-                    }
-                }
+        int guard = 224;
+        int first = 357;
+        int second = 385;
+        return scanRows(b, player, n, guard, first, second);
+    }
+
+    /**
+     * Scans at most n rows of b and at most n columns of each row, clipped to the sizes the board
+     * really has. A cell holding player is a win when j + guard < n and the cells at j + first
+     * and j + second in the same row hold player too. A partner cell past the end of its row means
+     * no win from that cell, so small or jagged boards never throw
+     * ArrayIndexOutOfBoundsException. A null b or a null row reached by the scan still throws
+     * NullPointerException.
+     */
+    private boolean scanRows(int[][] b, int player, int n, int guard, int first, int second) {
+        int rows = Math.min(n, b.length);
+        int reach = Math.max(first, second);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(n, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j + guard >= n) continue;
+                if (j + reach >= row.length) continue;
+                if (row[j + first] == player && row[j + second] == player) return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
